The chart placement rules only answer yes or no. When a chart is refused, nobody can tell from them whether it sticks out on the left, right or top, or which rectangles on the page overlap, so a conflict can only be reported in general terms.

The rules should also be able to say every edge a rectangle crosses, every rectangle it overlaps, and, for a whole page, every overlapping pair in the order given. The existing yes/no checks must keep their signatures, answers and width validation, and must never disagree with the detailed answers.

The two kinds of placement check both work out something specific and then throw it away. crossesBorder looks at the right edge, then the left, then the top, and returns true at the first one that fails. The page-wide hasCollisions finds a concrete pair of rectangles that overlap and returns true without saying which pair. The check of one rectangle against a collection has the offending rectangle in its loop variable at the moment it gives up. In each case the useful fact exists inside the method and is lost at the return.

That matters because these answers feed user-facing refusals. UpdateChartPageLayoutCommand passes the result of hasCollisions straight into ManagerException.throwConflictIf, and both commands ask crossesBorder with LAYOUT_WIDTH. With a bare boolean, the best either command can do is say that something is wrong with the layout. On a page with a dozen charts, that leaves the user hunting for the clash by eye. The commands themselves are a separate step; what I need here is for the rules to be able to supply the facts.

For the border I return a set of edges rather than a single one. A rectangle can break more than one limit at once, and reporting only the first means the user fixes the column, submits again and is then told about the row. An enum with LEFT, RIGHT and TOP matches exactly the three comparisons that exist today. I leave out a bottom value deliberately, because the grid has no lower bound on rows and a constant that can never be returned would mislead. EnumSet fits a small set like this and iterates in declaration order, so any text built from it later comes out in a stable order.

Take a rectangle at start column 4, start row -1, with width 3, on a grid of width 6. Under the present lines, 4 + 3 is 7, which is greater than 6, so crossesBorder returns true immediately and the row is never looked at. With the new lines the left comparison is false, the right one is true and the top one is true, so the set holds RIGHT and TOP. crossesBorder sees a non-empty set and still returns true. A rectangle at column 3, row 0 with width 3 reaches exactly 6, which is not greater than 6, so the set is empty and the boolean stays false.

For collisions I mirror the two existing overloads. Given one rectangle and a collection, the natural answer is the list of rectangles from that collection which it hits. Given a whole page, the answer has to be pairs, since a flat list of involved rectangles would not say who overlaps whom. I consider returning Map.Entry for the pair, but key and value suggest a lookup that is not there. A small nested class with a first and a second reads better at the call site and costs little.

As an example, take three rectangles, each two cells wide and two high: A at column 0, row 0, B at column 1, row 1, and C at column 2, row 0. With inclusive intervals A covers columns 0 to 1 and rows 0 to 1, B covers columns 1 to 2 and rows 1 to 2, and C covers columns 2 to 3 and rows 0 to 1. Today the first pass of the loop finds that A meets B and returns true, so the overlap between B and C goes unnoticed. With the new lines the page yields two pairs, A with B and then B with C, while A and C share no column and do not appear. The boolean is true either way.

The obvious alternative is to leave the boolean methods alone and write the detailed ones next to them. I decide against that because it would put the same comparisons in two places, and the first adjustment to one of them would let the yes/no answer drift away from the explanation. Instead each boolean becomes a question about whether the detailed result is empty. That also means the new code runs on every existing call from the start, rather than sitting idle until a command begins to use the details.

The price is that the boolean checks no longer stop at the first hit. The page-wide check now always compares every pair, which is what it already does for any valid layout, since a layout without overlaps never returns early. So the most expensive case is unchanged in its number of comparisons, and only refused layouts do more work than before. For the charts on one dashboard page I consider that negligible, and not worth a second, short-circuiting path.

The width guard needs some care. Both collision overloads throw IllegalArgumentException with "Scroll width must be positive" when the width is below 1, and they do it before touching the collection. I keep those guards as the first statement of the detailed methods, and since the boolean methods call them with the same width, a width of 0 still throws the same exception, even for an empty page. crossesBorder has no such guard today, and I do not introduce one, because that would turn an answer into an exception.

Two properties of the comparison carry over and should stay documented where they are. Each rectangle is compared only with the ones after it, so a pair is reported once and in the order of the input, never again the other way round. And a rectangle equal to one in the collection counts as a collision, so whoever asks about a single rectangle must still not include that rectangle in the collection, or it will now find it in the returned list.

Some comments become inaccurate and have to follow. The overview at the top describes crossesBorder and hasCollisions as the places where the testing happens, and that now belongs to the detailed methods. The remark about the exclusive right edge should sit with the comparison it explains. The note on the private constructor says that the class is used only through its static methods, which stops being the whole story once it also holds nested types, so it should simply say that the class is not meant to be instantiated.

Tests should pin down the two examples above, including the order of the pairs and the presence of both edges. I would add a rectangle at column -1 to cover LEFT, a page with no overlaps giving an empty list, an empty page and a single-rectangle page, and a width of 0 throwing from both the detailed and the boolean forms. One check that runs a handful of layouts through both forms and asserts that the boolean equals a non-empty result would guard the agreement that this design is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Static checks for chart placement on a dashboard grid that is LAYOUT_WIDTH columns wide and has
  * no lower bound on rows. A LayoutData gives a start column and row and a width and height in
- * cells. crossesBorder tests the left, right and top edges, and hasCollisions tests overlap using
- * inclusive column and row intervals. detailKeysIntersection returns the statistics keys that
- * every given statistic shares.
+ * cells. crossedEdges names the left, right and top edges that a rectangle crosses, and
+ * findCollisions lists overlaps using inclusive column and row intervals; crossesBorder and
+ * hasCollisions reduce those results to a yes or no. detailKeysIntersection returns the statistics
+ * keys that every given statistic shares.
  */
 package com.garlania.service.business.command.chart;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,13 @@
      * The number of grid columns; a chart must end at or before this column boundary.
      */
     public static final int LAYOUT_WIDTH = 6;
+
+    /**
+     * The edges a rectangle can cross. There is no bottom edge, as rows have no lower bound.
+     */
+    enum Edge {
+        LEFT, RIGHT, TOP
+    }
 
     /**
      * An empty collection gives an empty set, and a single statistic gives its own keys. Set.of
@@ -37,23 +46,42 @@
     }
 
     /**
+     * Returns true if the provided rectangle crosses at least one edge of the grid
+     */
+    static boolean crossesBorder(LayoutData rectangle, int width) {
+        return !crossedEdges(rectangle, width).isEmpty();
+    }
+
+    /**
+     * Returns every edge that the provided rectangle crosses, or an empty set if it fits.
      * The right edge is exclusive: start 3 with width 3 reaches 6 and passes, while width 4
      * reaches 7 and fails. Rows are checked only against going below zero.
      */
-    static boolean crossesBorder(LayoutData rectangle, int width) {
+    static Set<Edge> crossedEdges(LayoutData rectangle, int width) {
+        final Set<Edge> edges = EnumSet.noneOf(Edge.class);
+        if (rectangle.getStartCol() < 0) {
+            edges.add(Edge.LEFT);
+        }
         if (rectangle.getStartCol() + rectangle.getWidth() > width) {
-            return true;
+            edges.add(Edge.RIGHT);
         }
-        if (rectangle.getStartCol() < 0) {
-            return true;
+        if (rectangle.getStartRow() < 0) {
+            edges.add(Edge.TOP);
         }
-        return rectangle.getStartRow() < 0;
+        return edges;
     }
 
     /**
      * Returns true if at least one pair of the provided rectangles intersects
      */
     static boolean hasCollisions(Collection<LayoutData> rectangles, int width) {
+        return !findCollisions(rectangles, width).isEmpty();
+    }
+
+    /**
+     * Returns every intersecting pair of the provided rectangles, in the order they are provided
+     */
+    static List<Collision> findCollisions(Collection<LayoutData> rectangles, int width) {
         if (width < 1) {
             throw new IllegalArgumentException("Scroll width must be positive");
         }
@@ -61,29 +89,39 @@
         // Each rectangle is compared only with those after it, so each pair is tested once; for
         // three rectangles that is (0,1), (0,2) and (1,2).
         final List<LayoutData> rectangleList = new ArrayList<>(rectangles);
+        final List<Collision> collisions = new ArrayList<>();
         for (int i = 0; i < rectangleList.size(); i++) {
-            if (hasCollisions(rectangleList.get(i), rectangleList.subList(i + 1, rectangleList.size()), width)) {
-                return true;
+            final LayoutData first = rectangleList.get(i);
+            for (LayoutData second : findCollisions(first, rectangleList.subList(i + 1, rectangleList.size()), width)) {
+                collisions.add(new Collision(first, second));
             }
         }
-        return false;
+        return collisions;
     }
 
     /**
      * Returns true if the provided rectangle intersects with any of the other provided rectangles
      */
     static boolean hasCollisions(LayoutData rectangle, Collection<LayoutData> rectangles, int width) {
+        return !findCollisions(rectangle, rectangles, width).isEmpty();
+    }
+
+    /**
+     * Returns those of the other provided rectangles that the provided rectangle intersects with
+     */
+    static List<LayoutData> findCollisions(LayoutData rectangle, Collection<LayoutData> rectangles, int width) {
         if (width < 1) {
             throw new IllegalArgumentException("Scroll width must be positive");
         }
         // A rectangle equal to one in the collection counts as a collision, so the collection must
         // not contain the rectangle itself.
+        final List<LayoutData> collisions = new ArrayList<>();
         for (LayoutData layoutData : rectangles) {
             if (intersects(layoutData, rectangle)) {
-                return true;
+                collisions.add(layoutData);
             }
         }
-        return false;
+        return collisions;
     }
 
     private static boolean intersects(LayoutData rect1, LayoutData rect2) {
@@ -111,7 +149,28 @@
     }
 
     /**
-     * Private, so the class is used only through its static methods.
+     * Two intersecting rectangles, in the order in which they were provided.
+     */
+    static final class Collision {
+        private final LayoutData first;
+        private final LayoutData second;
+
+        private Collision(LayoutData first, LayoutData second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        LayoutData getFirst() {
+            return first;
+        }
+
+        LayoutData getSecond() {
+            return second;
+        }
+    }
+
+    /**
+     * Private, as the class has only static members and is not meant to be instantiated.
      */
     private ChartRules() {
 
